Recycled rows in the tour-member list can show the wrong tourist's details. If a tourist's type is neither "儿童" nor "成人", the adult-only section keeps whatever visibility the row had for its previous tourist. If the list holds a null entry at some position, the row keeps the previous tourist's name, sex, document type, document number and phone number. Every row should show only its own tourist. A row with no tourist should read "无" in every field. An unrecognised type should look the same as it does on a freshly inflated row.

The adapter recycles row views through the usual ViewHolder pattern. A row is inflated once and its child views are cached in the holder. After that, getView rebinds the cached views on every call. This only works if each bind writes every piece of state the row shows. Otherwise a recycled row carries over whatever its previous position left behind.

The position-0 background is already handled this way. The comment before that check explains that both branches must run on every bind. The holder stores defaultBackground and defaultPadding at inflate time so non-first rows can be put back exactly. The tourist part of getView does not follow the same rule.

The first gap is the ll_isadult visibility. The current code checks two literal types. "儿童" sets GONE and "成人" sets VISIBLE. Any other value, including a null type, touches nothing, and the comment above the checks says so outright. Take a row first bound to a "儿童" tourist, so ll_isadult is GONE. If it is later reused for a tourist whose type is null or some other string, the section stays hidden. On a freshly inflated row the same tourist would get the layout's own visibility. The result depends on scroll history, not on the data.

The second gap is a null entry. The whole field-filling block sits inside if(touristInfoVo != null). A null element in the list skips every setText and the visibility checks. A recycled row then shows the previous tourist's name, document number and phone number under the wrong position. In a list of people, that is the worst kind of stale data.

For the visibility, I want the fallback to match what a freshly inflated row looks like. I do not want to guess a value. The holder already records defaultBackground and defaultPadding right after inflation for the same reason. So I add one more recorded value, defaultAdultVisibility, read from ll_isadult.getVisibility() right after ll_isadult is found. The type check becomes a three-way chain: "儿童" gives GONE, "成人" gives VISIBLE, and everything else gets defaultAdultVisibility. I considered forcing VISIBLE for unknown types. The layout's default is probably visible, but that is an inference, and the recorded value is exact whatever the layout says.

The type test also has to work when the tourist itself is null. I compute two booleans, isChild and isAdult. Each checks touristInfoVo != null before comparing the literal against getType(). This avoids storing getType() in a local variable, so I never have to assume its return type. A null tourist is neither child nor adult, so it falls to the recorded default. That is how a fresh row would look for that position.

For the null tourist's text fields, the wanted outcome is "无" everywhere. That matches what the adapter shows today for a tourist whose fields are all empty. I handle it in an explicit branch that sets "无" on all five TextViews. I do not pass nulls into the normal path, because that would rely on StringUtil.isNull(null) returning true. That is probably the case, but nothing in this file shows it.

The non-null path currently repeats the same if/else five times: StringUtil.isNull decides between "无" and the raw value. I fold that into one private method, setTextOrNone(TextView, String), placed after ViewHolder. Its test and its two outcomes are exactly the current ones, so populated tourists render the same. The main reason is to make the reset rule hard to break. A sixth field added later gets one line that cannot forget the fallback. The Chinese marker comments (姓名, 性别 and so on) stay on the call lines.

The value type in the helper is String. Each getter's result already goes into both StringUtil.isNull and setText. In an entity class of this kind that is almost certainly String, though the entity's declarations still need a quick look.

Here are two examples. First, a row bound at position 1 to a tourist of type "儿童" has ll_isadult GONE. It is recycled to position 6 for a tourist whose getType() returns null. Today it stays GONE. With the change it takes defaultAdultVisibility, which is what the same tourist would get on a newly inflated row. Second, a row showing a tourist with credNo set and conTel set is recycled to a position whose list element is null. Today all five TextViews keep that tourist's values, and the type checks are skipped too. With the change all five show "无" and ll_isadult returns to its default.

Several things stay as they are. The first-row background and 15-pixel padding are untouched. So is the restoration of defaultBackground and defaultPadding on other rows, as are isEnabled returning false, getCount, getItem, getItemId and the constructor. Tourists whose type is "儿童" or "成人" and whose fields are populated render exactly as before. The one caller builds the adapter from the order-detail activity with the activity and the order detail, and nothing about that call changes.

A few comments need mending. The class header currently says only that text fields fall back to "无" when StringUtil.isNull reports them empty. It should also describe the null-tourist case and the default visibility for other types. The comment above the type checks says other types leave the visibility from the row's previous use unchanged. That is exactly what stops being true, so it gets rewritten. The comment on the per-field rule moves to the helper.

A test should bind a row to a "儿童" tourist and then rebind it to a tourist with an unrecognised type, checking that ll_isadult matches a freshly inflated row. It should also rebind a populated row to a null list entry and check that all five TextViews read "无" and ll_isadult is back at its default. A regression check should confirm that a "成人" tourist with every field set still shows the raw values and a visible ll_isadult, and that empty fields still show "无".

I deliberately leave alone the inflate call with a null root and the Activity cast in the constructor. Both are separate concerns from stale row content. Bundling them here would blur what this fix is meant to guarantee.

@@ -4,7 +4,10 @@
  * ViewHolder, and fills them from the tourist at that position. The first row gets its own
  * background and a padding of 15 on every side. Every other row gets back the background and
  * padding the layout had when it was first inflated. Each text field falls back to "无" when
- * StringUtil.isNull reports the value empty.
+ * StringUtil.isNull reports the value empty. A null entry in the tourist list shows "无" in every
+ * field. A tourist whose type is neither "儿童" nor "成人", or a null entry, gets the ll_isadult
+ * visibility the layout had when it was first inflated. Every bind writes all of these views, so
+ * a recycled row never keeps anything from the tourist it showed before.
  */
 package com.dallalix.cits.membercenter.adapter;
 
@@ -71,6 +74,7 @@
 			holder.defaultPadding = new int[]{holder.backgroud.getPaddingLeft(), holder.backgroud.getPaddingTop(),
 					holder.backgroud.getPaddingRight(), holder.backgroud.getPaddingBottom()};
 			holder.ll_isadult = (LinearLayout)convertView.findViewById(R.id.ll_isadult);
+			holder.defaultAdultVisibility = holder.ll_isadult.getVisibility();
 			holder.name = (TextView)convertView.findViewById(R.id.tv_attend_team_people_name);
 			holder.sex = (TextView)convertView.findViewById(R.id.tv_attend_team_people_sex);
 			holder.credName = (TextView)convertView.findViewById(R.id.tv_attend_peo_certificate_type);
@@ -91,42 +95,31 @@
 					holder.defaultPadding[2], holder.defaultPadding[3]);
 		}
 		TouristInfoVo touristInfoVo = touristInfoVos.get(position);
-		if(touristInfoVo != null){
-			// "儿童" hides ll_isadult and "成人" shows it; any other type leaves the visibility from
-			// the row's previous use unchanged.
-			if("儿童".equals(touristInfoVo.getType())){
-				holder.ll_isadult.setVisibility(View.GONE);//儿童不显示该控件
-			}
-			if("成人".equals(touristInfoVo.getType())){
-				holder.ll_isadult.setVisibility(View.VISIBLE);
-			}
-			// Every field follows the same rule: if StringUtil.isNull is true, show "无", otherwise
-			// show the raw value.
-			if(StringUtil.isNull(touristInfoVo.getName())){//姓名
-				holder.name.setText("无");
-			}else{
-				holder.name.setText(touristInfoVo.getName());
-			}
-			if(StringUtil.isNull(touristInfoVo.getSex())){//性别
-				holder.sex.setText("无");
-			}else{
-				holder.sex.setText(touristInfoVo.getSex());
-			}
-			if(StringUtil.isNull(touristInfoVo.getCredName())){//证件类型
-				holder.credName.setText("无");
-			}else{
-				holder.credName.setText(touristInfoVo.getCredName());
-			}
-			if(StringUtil.isNull(touristInfoVo.getCredNo())){//证件号
-				holder.credNo.setText("无");
-			}else{
-				holder.credNo.setText(touristInfoVo.getCredNo());
-			}
-			if(StringUtil.isNull(touristInfoVo.getConTel())){//联系电话
-				holder.conTel.setText("无");
-			}else{
-				holder.conTel.setText(touristInfoVo.getConTel());
-			}
+		// "儿童" hides ll_isadult and "成人" shows it; any other type, or a null entry, gets the
+		// visibility the layout had when the row was first inflated, never the previous row's.
+		boolean isChild = touristInfoVo != null && "儿童".equals(touristInfoVo.getType());
+		boolean isAdult = touristInfoVo != null && "成人".equals(touristInfoVo.getType());
+		if(isChild){
+			holder.ll_isadult.setVisibility(View.GONE);//儿童不显示该控件
+		}else if(isAdult){
+			holder.ll_isadult.setVisibility(View.VISIBLE);
+		}else{
+			holder.ll_isadult.setVisibility(holder.defaultAdultVisibility);
+		}
+		if(touristInfoVo == null){
+			// No tourist at this position: show "无" everywhere so the recycled row does not keep
+			// the previous tourist's details.
+			holder.name.setText("无");
+			holder.sex.setText("无");
+			holder.credName.setText("无");
+			holder.credNo.setText("无");
+			holder.conTel.setText("无");
+		}else{
+			setTextOrNone(holder.name, touristInfoVo.getName());//姓名
+			setTextOrNone(holder.sex, touristInfoVo.getSex());//性别
+			setTextOrNone(holder.credName, touristInfoVo.getCredName());//证件类型
+			setTextOrNone(holder.credNo, touristInfoVo.getCredNo());//证件号
+			setTextOrNone(holder.conTel, touristInfoVo.getConTel());//联系电话
 		}
 		return convertView;
 	}
@@ -138,6 +131,7 @@
 		LinearLayout backgroud;
 		Drawable defaultBackground;
 		int[] defaultPadding;
+		int defaultAdultVisibility;
 		LinearLayout ll_isadult;
 		TextView name;
 		TextView sex;
@@ -146,4 +140,16 @@
 		TextView conTel;
 	}
 
+	/**
+	 * Every field follows the same rule: if StringUtil.isNull is true, show "无", otherwise show
+	 * the raw value. The view is always written, so no text survives from a recycled row.
+	 */
+	private void setTextOrNone(TextView view, String value){
+		if(StringUtil.isNull(value)){
+			view.setText("无");
+		}else{
+			view.setText(value);
+		}
+	}
+
 }
